When the authenticator fails to start, the error it reports is often not the real cause. If the configuration folder under the user's home cannot be created, the start breaks later inside the settings service with no hint of which path is wrong. If writing the start error file fails too, that new error hides the original one. A good start can still be reported as failed when the old error file cannot be removed, and the running context is left open. A rejected root account gives no hint that the root.* settings were used. Each failure should name its real cause.

The start method first creates the configuration folder under the user's home and ignores what mkdirs returns. It then builds the settings service, loads the properties, runs Spring, deletes the error file and returns the context. All of that after building the settings service sits in one try, and its catch writes the innermost cause into the error file and rethrows. That shape is right for its main case, a database that cannot be reached. It mishandles the cases around that one.

The ignored mkdirs result is the first gap. The old comment says mkdirs returns false when the folder is already there. That is true, but it also returns false when the folder cannot be made, for example when a plain file takes that path or the home is not writable. Today the start then goes on to loadProps, which probably fails with a message about a file rather than about the folder. The catch then tries to save the error into that same missing folder. So I check the path after mkdirs: if mkdirs returned false and the path is still not a directory, I throw an IOException that names the absolute path and the two likely reasons. I throw it before the try on purpose, because without the folder there is nowhere to record the failure, and the comment says so.

The second gap is inside the catch. saveDatabaseError is called in the catch with nothing around it. If that write throws, its exception leaves the method in place of the one that stopped the start, and the caller loses the real reason. I move the recording into a small private static helper that calls saveDatabaseError exactly as today. If the call fails, the helper attaches the write error to the start failure as a suppressed exception and logs it. The catch then rethrows the original. I considered throwing the write error with the start failure as its cause. That would turn the situation upside down: the start failure is what the caller needs to see, and the error file is only a side record. addSuppressed keeps that order.

The third gap is after a successful run. deleteDatabaseError runs inside the same try as application.run. If it throws, the catch records a start error for a start that worked and rethrows. The caller gets an exception instead of the context, so the running context has no owner and is never closed. The start test opens the context in a try-with-resources and would be left with an open application in that case. I declare the context before the try, assign it from run inside it, and do the deletion after the try in a try of its own. A failure there becomes a warning, and the context is still returned. The alternative was to close the context and rethrow, but failing to remove a stale file says nothing about whether the service works, so a warning fits better. The error file may then still hold an old message, and the warning text says that.

The fourth point is loadProps. A failure there is caught by the outer catch and recorded, which I keep. The exception the caller gets, though, says nothing about which folder was being read. I wrap the call and rethrow an IOException whose message names the folder and repeats the original message, with the original as its cause. The wrapper changes nothing in the error file. getMostSpecificCause walks to the innermost cause, and that is the same exception whether or not my wrapper sits on top. When the original had no cause, it becomes the innermost one and its toString is what was recorded before. The caller now gets the IOException rather than the loader's own exception type, and I state that.

The fifth point is the root account in the startup runner. When the user table is empty, the runner saves a JUser built from the root.* values. If validation or the database rejects it, the start fails with the bare validation or persistence error. SpringApplication probably wraps that in its own message about the runner, but nothing says the values came from root.*. I wrap the save in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the username and the root.* properties, adds the original message, and keeps the original as its cause. I leave the password out of the message. I catch RuntimeException rather than Exception because the lambda's body may throw anything, but what I want to explain is the save's own unchecked failures. The recorded cause again stays the innermost one, so the error file text does not change.

I leave the licence part of the runner alone. The key is stored, the check is made, and a refusal is kept as it is today.

Here is a database that refuses connections, with the error file writable. Today the catch records the innermost cause, which is probably a connection exception whose toString reads something like "java.net.ConnectException: Connection refused", and rethrows the Spring exception. With the helper, the same text is recorded and the same exception is rethrown. The start test's assertThrows on Exception still passes. Now take the same refusal with a read-only error file. Today the caller gets the write error, and the connection refusal is lost. With the helper, the caller gets the Spring start exception with the write error attached as suppressed, and the log holds the write error as well.

Next, a file with the folder's name under the home. Today mkdirs returns false silently and the failure appears later as some loader error, followed by a second failure while saving the error. Now start throws at once: "Não foi possível criar a pasta de configuração" with the absolute path and the reasons. No error file is written, and none could be. If the folder already exists, mkdirs returns false, isDirectory is true and nothing changes.

Some edge cases. The condition short-circuits, so isDirectory is only asked when mkdirs returned false. A folder created by another process between the two calls passes. `throw e` in the catch rethrows the caught Exception, which start already declares, so its signature stays. The helper catches Exception around saveDatabaseError and deleteDatabaseError is caught the same way, which compiles whatever those methods declare. The IOException for the folder needs an import. The messages are in Portuguese like the existing licence warning, and the comments stay in English.

Comments need mending too. The old comment on the catch about recording the innermost cause moves to the helper's documentation, where that now happens. The comment on run still holds, since the deletion still follows only a complete start. The mkdirs comment is replaced, because "just returns false when it is already there" no longer describes the check.

A test should pin these down. Put a plain file at the folder's path under a temporary home and expect an IOException naming it, with no call into the file service. Make the error file unwritable with the database down and expect the start exception to carry one suppressed exception. Seed root.* with a value the validator rejects and check that the cause chain holds an IllegalStateException naming the username. The existing start test should pass unchanged.

@@ -18,6 +18,7 @@
 import com.obroro.licensesclient.JLicenseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.validation.ValidatorFactory;
@@ -50,12 +51,27 @@
      * database's host and port. A failed start is recorded in error.properties; a good one removes it.
      */
     public static ConfigurableApplicationContext start(String... args) throws Exception {
-        // The folder must exist before the file service reads or writes in it; mkdirs just returns
-        // false when it is already there.
-        new File(System.getProperty("user.home"), ".obroro/authenticator-api").mkdirs();
+        // The folder must exist before the file service reads or writes in it. mkdirs returns
+        // false both when it is already there and when it cannot be created, so only a path that
+        // is still no folder afterwards is a failure. It is thrown before the try below: without
+        // the folder there is nowhere to record it.
+        File configDir = new File(System.getProperty("user.home"), ".obroro/authenticator-api");
+        if (!configDir.mkdirs() && !configDir.isDirectory()) {
+            throw new IOException("Não foi possível criar a pasta de configuração " + configDir.getAbsolutePath()
+                    + ": o caminho existe como arquivo ou falta permissão de escrita");
+        }
         JHttpsPropertyFileService fileService = new JHttpsPropertyFileService();
+        ConfigurableApplicationContext context;
         try {
-            Properties config = fileService.loadProps();
+            Properties config;
+            try {
+                config = fileService.loadProps();
+            } catch (Exception e) {
+                // The message names the folder; the cause keeps the original error, which is
+                // still what the error file records.
+                throw new IOException("Não foi possível ler as configurações da pasta " + configDir.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
+            }
             // Any server.ssl.enabled written in the file is overwritten by https.enabled, which
             // counts as "false" when absent.
             config.setProperty("server.ssl.enabled", config.getProperty("https.enabled", "false"));
@@ -64,15 +80,35 @@
             application.setDefaultProperties(config);
             // run throws when, for example, the database cannot be reached, so the error file is
             // deleted only after a complete start.
-            ConfigurableApplicationContext context = application.run(args);
+            context = application.run(args);
+        } catch (Exception e) {
+            // Rethrowing lets the caller still see the failure.
+            recordStartError(fileService, e);
+            throw e;
+        }
+        // The service is already running here. A failure to remove an old error file must not
+        // turn this good start into a failed one: throwing would leave the context open with no
+        // caller to close it, and the catch above would record an error for a start that worked.
+        try {
             fileService.deleteDatabaseError();
-            return context;
         } catch (Exception e) {
-            // The innermost cause is recorded rather than the outer Spring bean error, e.g. the
-            // connection refusal the start test looks for; rethrowing lets the caller still see
-            // the failure.
-            fileService.saveDatabaseError(NestedExceptionUtils.getMostSpecificCause(e).toString());
-            throw e;
+            LOG.warn("Serviço iniciado, mas o arquivo de erro anterior não foi apagado: {}", e.toString());
+        }
+        return context;
+    }
+
+    /**
+     * Records the innermost cause of a failed start rather than the outer Spring bean error, e.g.
+     * the connection refusal the start test looks for. When the error file cannot be written
+     * either, that second failure is attached to the start failure as suppressed and logged,
+     * instead of replacing it, so the caller still sees why the service did not start.
+     */
+    private static void recordStartError(JHttpsPropertyFileService fileService, Exception failure) {
+        try {
+            fileService.saveDatabaseError(NestedExceptionUtils.getMostSpecificCause(failure).toString());
+        } catch (Exception saveError) {
+            failure.addSuppressed(saveError);
+            LOG.error("Não foi possível gravar o arquivo de erro de inicialização", saveError);
         }
     }
 
@@ -109,7 +145,14 @@
             // Only a start against an empty user table seeds the root account from the root.*
             // properties; later starts leave existing users alone.
             if (userService.count() == 0) {
-                userService.save(new JUser(name, username, email, password), true);
+                try {
+                    userService.save(new JUser(name, username, email, password), true);
+                } catch (RuntimeException e) {
+                    // Without this the start fails with only the validation or database error,
+                    // which does not say that the root.* properties were being used.
+                    throw new IllegalStateException("Não foi possível criar o usuário root '" + username
+                            + "' a partir das propriedades root.*: " + e.getMessage(), e);
+                }
             }
 
             // The key is stored before the check, so it is kept even when the licence server
